The clear icon in the input field is unreliable. A press that starts in the text and ends over the icon still wipes the text. In a tall or multi-line field, a tap anywhere in the right-hand column clears it, even far below the icon. The tap that clears also reaches the text view, so the cursor jumps. Any screen that sets its own focus listener breaks the icon. Disabled fields still show it, and screens cannot learn that the user cleared the field. The icon should act like a real button, and screens should be able to react to a clear through an `OnClearListener`.

Today `onTouchEvent` acts on `ACTION_UP` alone. If the right compound drawable is present and the up event's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, the field calls `setText("")`. In every case it then hands the event to `super.onTouchEvent`. Nothing looks at where the gesture began. Nothing looks at y. The event is never consumed.

That leads to several visible faults. Take the example from the existing comment: width 300, total right padding 60, plain right padding 10. A user presses at x = 100 in the text, drags right to select, and lifts at x = 260. The text is wiped, because only the up position is checked. In a multi-line field 300 px tall, a tap at x = 260, y = 280 also wipes it, because vertical position is ignored, although the icon sits centred far above that point. Even a clean tap on the icon reaches `super.onTouchEvent`, so the cursor moves and a long press there can start a selection.

The second fault is focus. `init` registers the view as its own focus listener through `super.setOnFocusChangeListener(this)`, and the comment there admits the weakness. Any later outside call replaces that listener, and the icon stops following focus. Screens that host a search box or a form field may well want their own focus callback, so this trap should not stay. The third gap is that the icon ignores the enabled state. The fourth is that nobody is told when the user clears the field. A search screen, for example, probably wants to reset its results at that moment.

I will handle the touch with a small press state, kept in a new `mClearPressed` flag. On `ACTION_DOWN` the flag is set only if the icon is currently shown, the view is enabled, and the down point lies on the icon. On `ACTION_UP`, a press that began on the icon clears the text only if the up point is still on the icon. Either way, that up event is consumed. `ACTION_CANCEL` resets the flag. While the flag is set, every event returns true without reaching super, so the cursor and selection logic never see a gesture aimed at the icon. Any gesture that does not start on the icon goes to super exactly as before. I switch on `getActionMasked()` so that pointer-index bits cannot hide an up or cancel.

A simpler fix is suggested by the current code: keep the single up check and add a y test. It would still let a drag from the text into the icon clear the field, and it would still pass the tap to super. Tracking the down event is the only way to tell "this gesture was meant for the icon" from "this gesture ended near the icon". Consuming the whole press also matches how a button behaves.

For the hit test I am adding `isInClearIcon`. The x band stays exactly as today, so a single-line field with a tap on the icon behaves the same horizontally. For y, the test follows the way the text view centres compound drawables: in the space between the top and bottom compound padding. That makes the icon's centre `(getHeight() + getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2`. An 18dp icon is a small target, so I widen the vertical band by the scaled touch slop from `ViewConfiguration` on each side. I do not use the raw icon height. The icon height comes from `mClearDrawable.getBounds()`, which `init` sets before the icon is ever shown.

Take the tall field from before: height 300, compound padding 12 top and 12 bottom, a 54 px icon and a slop of 24. The centre is (300 + 12 − 12) / 2 = 150, and the accepted band runs from 150 − 27 − 24 = 99 to 150 + 27 + 24 = 201. The tap at y = 280 no longer clears; it goes to super and places the cursor as in any text field. A tap at x = 260, y = 150 that starts and ends there clears the field, as it does today. A drag from x = 100 to x = 260 no longer clears, because `mClearPressed` was never set on the down event.

The actual clearing moves into `clearText`. It still calls `setText("")`, so the text change, the `onTextChanged` path that hides the icon, and the watchers all see the same thing as before. After that it calls the new `OnClearListener`, if one is set, passing the view. Because the tap no longer reaches super, the text view's own click handling no longer runs, and that handling is probably what brings the keyboard up today. So `clearText` asks `InputMethodManager` to show the soft input for the view, and the user can type at once. I guard against a null system service, since `getSystemService` may return null. The listener is public and set through `setOnClearListener`. Existing screens that never set it see no change.

For focus, I override `setOnFocusChangeListener` to store the listener in `mOuterFocusListener` instead of replacing the internal one. `init` keeps calling `super.setOnFocusChangeListener(this)`, which still reaches the real listener slot in the view. `onFocusChange` updates the icon first and then forwards the call to the outer listener, so that listener already sees the final icon state. I also override `getOnFocusChangeListener` to return the outer listener. Callers then get back what they set, not the view itself, which would otherwise leak out as an implementation detail. The comment in `init` that warns about replacement becomes false, so I rewrite it to describe the new behaviour.

For the enabled state, the icon is shown only when the field has focus, is enabled and holds text. `onFocusChange` and `onTextChanged` each gain an `isEnabled()` condition, and `setEnabled` is overridden to recompute the icon after the super call. `setEnabled` could be reached from the super constructor before `init` has run. So the override only touches the icon once `mClearDrawable` is set; before `init`, `setClearIconVisible` would otherwise write a null right drawable over one the layout supplied. The comment in `onTextChanged` about changes while unfocused stays true, since that branch still runs only when `hasFocus` is set.

Some edge cases. If the icon disappears in the middle of a press, for example because the text is changed in code, the up event still consumes the gesture and resets the flag. The `iconShown` check on up then stops a clear that the user can no longer see. A cancel during a press drops the flag and passes the cancel to super. Super never saw the down event, but the text view already copes with an unmatched cancel. A press that starts outside the icon is never captured midway, so scrolling and selection inside the text behave as now.

The calling screens keep compiling as they are. Both only declare a `ClearEditText` field, and every public signature they could use before stays. New are `setOnClearListener`, the `OnClearListener` interface, and the focus-listener and enabled overrides, whose signatures match `View`.

A test should pin down the behaviour. A down and up on the icon's centre must clear the text and call the clear listener once. A down at the text and an up on the icon must leave the text alone. A tap at the icon's x but far below it in a tall field must leave the text alone and reach super. An outside focus listener must be called on focus changes while the icon still appears and disappears correctly. After `setEnabled(false)` on a focused field with text, the right compound drawable must be null, and it must return after `setEnabled(true)`.

@@ -20,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
@@ -37,6 +39,19 @@
      * focused.
      */
     private boolean hasFocus;
+    /**
+     * Set when ACTION_DOWN lands on the shown clear icon; only such a press can clear on
+     * ACTION_UP, and its events are kept from super.
+     */
+    private boolean mClearPressed;
+    /**
+     * Focus listener set from outside; called from onFocusChange after the icon is updated.
+     */
+    private OnFocusChangeListener mOuterFocusListener;
+    /**
+     * Told after a tap on the clear icon has emptied the field.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -63,28 +78,43 @@
         // set here.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
-        // The view listens to its own focus changes; a later outside call to
-        // setOnFocusChangeListener replaces this listener, and the icon then stops following
-        // focus.
+        // The view listens to its own focus changes through super; setOnFocusChangeListener is
+        // overridden to keep an outside listener aside and call it from onFocusChange, so the
+        // icon keeps following focus.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is present only while the icon is shown, so taps do nothing while it
-        // is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone lies between the text area's right edge and the plain right padding,
-            // and vertical position is ignored. Example: with width 300, total right padding 60
-            // and right padding 10, a tap counts for x between 240 and 290.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
-        }
-        // super still handles the event, so focus and the cursor behave normally after clearing.
+        // The right drawable is present only while the icon is shown, so no press can start on
+        // the icon while it is hidden.
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = iconShown && isEnabled() && isInClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // The text is cleared only if the press also ends on the icon.
+                    if (iconShown && isInClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
+        }
+        if (mClearPressed) {
+            // A press that started on the icon is kept from super, so the cursor does not jump
+            // and no selection or long press starts under the icon.
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -92,10 +122,34 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         if (hasFocus) {
-            // On regaining focus, the icon shows only if text is present.
-            setClearIconVisible(getText().length() > 0);
+            // On regaining focus, the icon shows only if text is present and the field is enabled.
+            setClearIconVisible(isEnabled() && getText().length() > 0);
         } else {
             setClearIconVisible(false);
+        }
+        if (mOuterFocusListener != null) {
+            mOuterFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        // The view stays its own focus listener; the outside one is called from onFocusChange.
+        mOuterFocusListener = l;
+    }
+
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return mOuterFocusListener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Before init has run there is no icon to update yet.
+        if (mClearDrawable != null) {
+            // A disabled field cannot be cleared, so the icon is hidden while disabled.
+            setClearIconVisible(hasFocus && enabled && getText().length() > 0);
         }
     }
 
@@ -106,12 +160,45 @@
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
+    /**
+     * Whether the event lies on the clear icon. Horizontally the zone lies between the text
+     * area's right edge and the plain right padding; vertically it is the icon's height, centred
+     * as compound drawables are, widened by the touch slop on each side. Example: width 300,
+     * total right padding 60, right padding 10 give x between 240 and 290.
+     */
+    private boolean isInClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean inX = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        float centerY = (getHeight() + getCompoundPaddingTop() - getCompoundPaddingBottom()) / 2f;
+        float reach = mClearDrawable.getBounds().height() / 2f
+                + ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean inY = y >= centerY - reach && y <= centerY + reach;
+        return inX && inY;
+    }
+
+    /**
+     * Empties the field as a tap on the icon does, tells the clear listener and brings the soft
+     * keyboard back, since the tap no longer reaches super.
+     */
+    private void clearText() {
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         if (hasFocus) {
-            // Text that becomes empty hides the icon; changes made while unfocused leave it as it
-            // is.
-            setClearIconVisible(s.length() > 0);
+            // Text that becomes empty, or any text in a disabled field, hides the icon; changes
+            // made while unfocused leave it as it is.
+            setClearIconVisible(isEnabled() && s.length() > 0);
         }
     }
 
@@ -121,6 +208,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Sets the listener told after a tap on the clear icon has emptied the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Callback for taps on the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the clear icon has emptied the text of the given view.
+         */
+        void onClear(ClearEditText view);
     }
 
     /**
